The bookcase handler's `invoke` both picks a branch and assembles the screens it opens. The eight arguments for the title detail screen are written out twice, once for favourites and once for viewed history. Only the tab number differs, so a new or changed argument can easily reach one path and miss the other. The support dialog and the history modal are also built inline.

Please make `invoke` read as a dispatcher and define the title detail arguments in one place. Everything users see, every argument value and the order of analytics and navigation must stay the same.

I start from what `invoke` does for the two title clicks. For kind 3 it casts the value to `Title`, and for kind 5 it takes the title id from a viewed-history entity. Both branches then check `owner.interaction`, fill a `Bundle`, attach it to a new `TitleDetailFragment` and pass that to `openFragment`. The two blocks are line-for-line the same, apart from where the id comes from and the value of `tab_id`.

The problem is that this sameness is only a convention. The favourites block has a comment saying that tab 1 is the only value that differs from the history block, which is a claim about code elsewhere in the same function. Nothing enforces it. If someone adds a ninth argument for favourites and forgets history, both branches still compile, and the title detail screen receives a different set of arguments depending on which list was tapped.

The other two places are not duplicated, but they add to the same difficulty. The kind 6 branch builds a small bundle and a `ViewedHistoryFragment`, and the kind 11 branch picks a message, fills four dialog keys and shows a `ConfirmMessageDialog`. A reader who wants to know what a kind does has to read through bundle assembly first. I want each of these branches to show its cast, its condition and its analytics, and then name the screen it brings up.

I therefore move the assembly into private methods of the same class. `openTitleDetail` takes the title id and the tab, which are exactly the two things that vary between the callers. The other six arguments are fixed inside it, so they can no longer drift apart. `showViewedHistory` takes the title id, and `showSupportDoneDialog` takes the `SupportPopupData` that the branch has already cast.

One alternative is to merge kinds 3 and 5 into a single branch. I reject it because they differ in more than the tab. They cast to different types, send different analytics events, and run in opposite orders: the favourites branch navigates first and logs afterwards, while the history branch logs first and then navigates. A merged branch would need conditions for all of that, which is harder to read than two short branches sharing one method.

Another alternative is to replace the numeric kinds with an enum or with separate handler classes. That would be a larger clean-up, but the constructor takes `kind` as an `Int`, and other code passes literal numbers to it. The screen content, for example, creates handlers with 3, 5 and 6 for the item, viewed-item and menu clicks. Changing that type would break those calls for a gain that is separate from the duplicated arguments, so the constructor stays as it is.

A third option is to put a factory on `TitleDetailFragment`, so that the fragment owns its argument keys. That may be the better home in the long run, particularly if other screens open title detail with the same keys, which I would have to check. It reaches beyond the handler, though, and this problem can be solved where it occurs. A single method here would also make such a move easier later.

The null case needs care. Today both title branches use `owner.interaction?.let`, so without an interaction no fragment is created, yet the analytics event is still recorded. In `openTitleDetail` I write `val interaction = owner.interaction ?: return`. That return leaves only the helper, so the favourites branch still carries on to its `trackEvent` call. If the same early return stood directly in `invoke`, it would skip that event, which is one more reason to keep the check inside the method.

The history modal behaves slightly differently, and I keep that too. The kind 6 branch creates the fragment and its bundle first, and only the final `showModal` call is guarded by `?.`. With no interaction, the fragment is simply dropped. `showViewedHistory` follows the same sequence, so nothing appears in that case, just as the existing comment above the branch says.

A concrete favourites click shows that the outcome is unchanged. For a `Title` with `titleId` 42, the present lines produce `title_id` 42, `episode_id_to_jump_first` -1, `ticket_notice` 0, `transition_source` 0, `tab_id` 1, `comic_id_to_jump_first` -1 and both booleans false. Under the new lines, the branch calls `openTitleDetail(42, FAVORITE_DETAIL_TAB)`, the constant is 1, and the bundle holds the same eight values. A history click on title 42 gives the same bundle with `tab_id` 0, both now and afterwards.

For the support dialog, a value with `ignoreDialog` false and `magazineCategory` 1 currently selects `support_message_episode`, while a category of 0 selects `support_message`. The new method keeps that comparison and the same four keys, including `key_use_back_cancel` set to false. The `ignoreDialog` check stays in the branch, because whether to show anything is a dispatch decision. When it is true, the method is never called and no dialog is built.

The two tab values get names, `HISTORY_DETAIL_TAB` and `FAVORITE_DETAIL_TAB`, in a private companion object. I name them after the list the user came from, because that is what the branches tell me; which tab each number selects is decided by the title detail screen. The names also replace the comment in which one branch described the other. I leave the argument keys as literals, since each of the three bundles now exists only once in this class.

A few small things follow from the move. `ConfirmMessageDialog` is currently written with its full package name at the point of use, so I import it beside the other dialog import and use the short name in the method. The class comment gains a sentence saying that screens and dialogs are assembled in the private methods, so the next person looks there before adding another bundle inline.

Tests should pin down the contract between the branches and the screens. With a fake interaction, kinds 3 and 5 should each open one `TitleDetailFragment` whose arguments match the eight values above, differing only in `tab_id`. A recorded call order should show navigation before analytics for kind 3 and the reverse for kind 5. With a null interaction, both should still log their event. For kind 11, categories 1 and 0 should give the two different messages, and `ignoreDialog` true should show nothing.

@@ -14,6 +14,7 @@
 import app.data.history.CouponStatus
 import app.data.history.ViewedTitleEntity
 import app.db.persistent.observeOnce
+import app.dialog.ConfirmMessageDialog
 import app.dialog.ResultDialogFragment
 import app.history.viewed.ViewedHistoryFragment
 import titledetail.TitleDetailFragment
@@ -28,7 +29,9 @@
 
 /**
  * owner and kind are fixed at construction, so each instance always runs the same branch for the
- * same fragment; the Lambda arity of 1 matches the single invoke argument.
+ * same fragment; the Lambda arity of 1 matches the single invoke argument. invoke only casts,
+ * checks and logs for the screens and dialogs that need arguments; the private methods below it
+ * assemble them.
  */
 class BookcaseClickHandler(
         val owner: BookcaseFragment,
@@ -52,22 +55,7 @@
                 val titleData = value as Title
                 // With no interaction attached, navigation is skipped, but the analytics event
                 // below is still recorded.
-                owner.interaction?.let {
-                    val bundle = Bundle()
-                    bundle.putInt("title_id", titleData.titleId)
-                    bundle.putInt("episode_id_to_jump_first", -1)
-                    bundle.putInt("ticket_notice", 0)
-                    bundle.putInt("transition_source", 0)
-                    // Tab 1 is the only bundle value that differs from the history-item branch,
-                    // which passes tab 0.
-                    bundle.putInt("tab_id", 1)
-                    bundle.putBoolean("is_point_present_episode_on_top", false)
-                    bundle.putInt("comic_id_to_jump_first", -1)
-                    bundle.putBoolean("transition_from_reservation_push_notification", false)
-                    val fragment = TitleDetailFragment()
-                    fragment.arguments = bundle
-                    it.openFragment(fragment)
-                }
+                openTitleDetail(titleData.titleId, FAVORITE_DETAIL_TAB)
                 owner.trackEvent(AnalyticsEvent.BOOKS_FAV_REG_CLICK_TITLE, mapOf("title" to titleData.titleId))
             }
             4 -> {
@@ -91,30 +79,13 @@
                 // Unlike the favourite click, the event is logged first and still fires when
                 // interaction is null.
                 owner.trackEvent(AnalyticsEvent.BOOKS_BROWSE_HISTORY_TITLE_CLICK, mapOf("title" to titleId))
-                owner.interaction?.let {
-                    val bundle = Bundle()
-                    bundle.putInt("title_id", titleId)
-                    bundle.putInt("episode_id_to_jump_first", -1)
-                    bundle.putInt("ticket_notice", 0)
-                    bundle.putInt("transition_source", 0)
-                    bundle.putInt("tab_id", 0)
-                    bundle.putBoolean("is_point_present_episode_on_top", false)
-                    bundle.putInt("comic_id_to_jump_first", -1)
-                    bundle.putBoolean("transition_from_reservation_push_notification", false)
-                    val fragment = TitleDetailFragment()
-                    fragment.arguments = bundle
-                    it.openFragment(fragment)
-                }
+                openTitleDetail(titleId, HISTORY_DETAIL_TAB)
             }
             6 -> {
                 // Only title_id is passed, and the history fragment is shown as a modal; with no
                 // interaction nothing appears.
                 val titleId = (value as ViewedTitleEntity).title.titleId
-                val bundle = Bundle()
-                bundle.putInt("title_id", titleId)
-                val fragment = ViewedHistoryFragment()
-                fragment.arguments = bundle
-                owner.interaction?.showModal(fragment)
+                showViewedHistory(titleId)
             }
             7 -> {
                 // The value is a callback that HistoryReloadScroll receives together with the
@@ -136,22 +107,7 @@
                 val supportPopupData = value as SupportPopupData
                 // When ignoreDialog is true, the support result produces no dialog at all.
                 if (!supportPopupData.ignoreDialog) {
-                    val title = owner.getString(R.string.common_supported_title)
-                    // A magazineCategory of 1 selects the episode wording; any other value,
-                    // including 0, selects the general message.
-                    val message = if (supportPopupData.magazineCategory == 1) {
-                        owner.getString(R.string.support_message_episode)
-                    } else {
-                        owner.getString(R.string.support_message)
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("key_mode", "okDialogexecuteSupport")
-                    bundle.putString("key_title_id", title)
-                    bundle.putString("key_message", message)
-                    bundle.putBoolean("key_use_back_cancel", false)
-                    val dialog = app.dialog.ConfirmMessageDialog()
-                    dialog.arguments = bundle
-                    owner.showDialog(dialog)
+                    showSupportDoneDialog(supportPopupData)
                 }
             }
             else -> {
@@ -166,4 +122,64 @@
         }
         return unit
     }
+
+    /**
+     * Opens the title detail screen on the given tab. Every bookcase list goes through here, so
+     * the remaining arguments are the same wherever the title was clicked. Without an attached
+     * interaction nothing is opened, and the calling branch carries on.
+     */
+    private fun openTitleDetail(titleId: Int, tabId: Int) {
+        val interaction = owner.interaction ?: return
+        val bundle = Bundle()
+        bundle.putInt("title_id", titleId)
+        bundle.putInt("episode_id_to_jump_first", -1)
+        bundle.putInt("ticket_notice", 0)
+        bundle.putInt("transition_source", 0)
+        bundle.putInt("tab_id", tabId)
+        bundle.putBoolean("is_point_present_episode_on_top", false)
+        bundle.putInt("comic_id_to_jump_first", -1)
+        bundle.putBoolean("transition_from_reservation_push_notification", false)
+        val fragment = TitleDetailFragment()
+        fragment.arguments = bundle
+        interaction.openFragment(fragment)
+    }
+
+    /**
+     * Shows the viewed history of one title as a modal.
+     */
+    private fun showViewedHistory(titleId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("title_id", titleId)
+        val fragment = ViewedHistoryFragment()
+        fragment.arguments = bundle
+        owner.interaction?.showModal(fragment)
+    }
+
+    /**
+     * Shows the dialog that confirms a support; the caller has already checked ignoreDialog.
+     */
+    private fun showSupportDoneDialog(supportPopupData: SupportPopupData) {
+        val title = owner.getString(R.string.common_supported_title)
+        // A magazineCategory of 1 selects the episode wording; any other value, including 0,
+        // selects the general message.
+        val message = if (supportPopupData.magazineCategory == 1) {
+            owner.getString(R.string.support_message_episode)
+        } else {
+            owner.getString(R.string.support_message)
+        }
+        val bundle = Bundle()
+        bundle.putString("key_mode", "okDialogexecuteSupport")
+        bundle.putString("key_title_id", title)
+        bundle.putString("key_message", message)
+        bundle.putBoolean("key_use_back_cancel", false)
+        val dialog = ConfirmMessageDialog()
+        dialog.arguments = bundle
+        owner.showDialog(dialog)
+    }
+
+    private companion object {
+        // Values of the title detail "tab_id" argument, named after the list that was clicked.
+        const val HISTORY_DETAIL_TAB = 0
+        const val FAVORITE_DETAIL_TAB = 1
+    }
 }
